The tip screen can show only one tip per launch, even though it is built on a swipeable pager. To show a sequence of tips, such as an overview followed by the details of a section, a caller has to start the screen several times in a row.

A caller should be able to pass an int array of layout ids under the intent extra "layouts". The tips then appear in that order and can be swiped through. On the known tip layouts, tapping a tip should move to the next one and close the screen after the last. Callers that pass a single "layout" id must see exactly today's behaviour.

Today onCreate reads one resource id with getIntExtra("layout", 0), inflates it into pageView and adds that single view to pageViews. The pager is then attached with TipsPagerAdapter. The adapter is already written for a list: getCount returns pageViews.size(), and instantiateItem and destroyItem index pageViews by position. So the pager machinery supports several pages, but the only way to fill the list is one view from one extra. That is the gap. The phone activity starts this screen with an explicit intent, so any caller wanting two tips back to back has to launch it twice.

I want a second, optional extra, "layouts", holding an int array of layout ids in display order. If it is present and non-empty, it decides the pages. Otherwise the old "layout" extra is wrapped into a one-element array. From there the code only deals with an array of ids, and a single-id caller goes through the same path with length 1. I keep the ids in a new private int[] field parallel to pageViews, because the tap handlers are chosen per layout and need the id that belongs to each page. layoutId stays, set to the first id, and pageView becomes the first inflated page, so both fields keep a sensible meaning.

The settings-hint hiding is keyed on the KeyValue pairing "What's hot" / "TV Series", not on the layout. I evaluate that condition once into a boolean and apply it to every page. The inflate-and-hide code moves into a small helper that takes the inflater, the id and that boolean and returns the page. This keeps the null checks on right_settings_iv, right_settings_tv2 and right_settings_tv exactly as they are, since only some layouts carry those ids and that is even more likely to matter across several layouts.

The tap handling is where the real behaviour change lives. Today the five known layouts each call finish() when their container is tapped. With several pages, finishing on the first tap would make every later tip unreachable except by swiping, which a user has no reason to try on an overlay. So the handlers call a small method that moves the pager to position + 1 with a smooth scroll when a later page exists, and calls finish() otherwise. The comparison is position < pageViews.size() - 1.

For the usual single page, position is 0 and size is 1, so 0 < 0 is false and the handler calls finish() exactly as now. That equivalence is what lets existing callers stay untouched.

The five if blocks move into a per-page method that takes the page view, its layout id and a final position, so the anonymous listeners can capture the position. The casts stay per layout: FrameLayout for tipsLayput in what_hot_guid_detail_phone and for tipsChannel in tv_channel_guid_phone, and RelativeLayout for tipsLayput in what_hot_guid_phone, bpl_guid_phone and svod_guid_phone. I considered collapsing them into a single lookup that returns a plain View and binds one listener. That is tidier, but it is a refactor beyond the feature and would hide the cast differences the existing comment documents. Keeping the blocks as they are, with only the view, the id and the click action swapped, keeps the change focused. onCreate then loops over the pages after setContentView and calls that method for each.

I thought about a different multi-tip design that reuses the one page and swaps content on tap. But the adapter already handles positions, and a ViewPager gives swiping for free. Real pages are the natural fit, and the adapter needs no change. destroyItem removes pageViews.get(position) and instantiateItem adds it back. With more than a few pages, the pager's offscreen limit can detach a view and later re-add the same instance, and that works because the instance has no parent once removed.

Take the example extras "layouts" = {what_hot_guid_phone, bpl_guid_phone}. Under the present lines the array is ignored and "layout" is absent, so layoutId is 0 and inflate(0, null) fails before anything is shown. Under the new lines pageViews holds two pages and getCount returns 2. A tap on the first page's tipsLayput scrolls to position 1, and a tap on the second page's tipsLayput finishes the activity. Swiping back from the second page works as well, because both views stay in pageViews.

Edge cases. An empty "layouts" array falls back to "layout", so passing an empty array is harmless. If neither extra is given, the behaviour is what it is today: id 0 is inflated and fails, and I do not change that. Duplicate ids in the array are inflated separately, so each page is its own view tree and the pager never sees the same view twice. A layout outside the known five gets no tap handler, so the user swipes onward, and only Back leaves on such a page. The comment describing that case must say so now that swiping matters. If "layout" and "layouts" are both passed, the array wins. I state that in the comment near where the extras are read.

Comments that become false must be mended. The file header describes a single-page pager with exactly one inflated page. The comment before pageViews.add says getCount reports 1 from the start. The comment on the tap handlers says that for any other layout only the system Back key leaves the screen. I rewrite all three to describe one or more pages, a count equal to the number of requested tips, and advance-or-close on tap. The pageViews field comment, which says the list is filled once in onCreate before the adapter is attached, stays true. The note that the theme is applied before any page is inflated also stays true, since setTheme still runs first.

A test should pin down four things. Starting the activity with only "layout" gives a pager with one item, and tapping the container finishes the activity. Starting it with "layouts" of two known ids gives getCount 2, the first tap moves the current item from 0 to 1 without finishing, and the second tap finishes. When the KeyValue pairing matches, the hint views are gone on every page that has them, not only the first. The existing phone test matches this activity by component class name, and that stays valid because the class name and the "layout" extra are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows one overlay tip page in a single-page ViewPager with a transparent theme, chosen by the
- * layout resource id passed in the starting intent. onCreate inflates that page and, for one
- * category pairing read from the KeyValue singleton, hides the page's settings hint views. For
- * five known tip layouts, it then makes a tap on the tip container close the activity. The inner
- * adapter serves the pageViews list, which holds exactly that one inflated page, so the pager
- * never has more than one item.
+ * Shows one or more overlay tip pages in a ViewPager with a transparent theme. The starting intent
+ * either passes a single layout resource id under "layout" or an int array of ids under
+ * "layouts", shown in that order. onCreate inflates each page and, for one category pairing read
+ * from the KeyValue singleton, hides the pages' settings hint views. For five known tip layouts,
+ * a tap on the tip container moves to the next page, or closes the activity on the last page. The
+ * inner adapter serves the pageViews list, which holds one inflated page per requested layout.
  */
 package com.fennofen.miotvgo.phone.activity;
 
@@ -38,6 +38,10 @@
 	private View pageView;
 	private SettingTipsActivity activity;
 	private int layoutId;
+	/**
+	 * Layout ids of the tip pages in display order, parallel to pageViews.
+	 */
+	private int[] layoutIds;
 
 
 	@Override
@@ -49,19 +53,50 @@
 		activity = this;
 		LayoutInflater inflater = getLayoutInflater();
 		pageViews = new ArrayList<View>();
-		// This resource id alone decides which tip is shown, and the comparisons below use it to
-		// pick the tap handler.
+		// A non-empty "layouts" int array shows several tips in that order and takes precedence;
+		// without it the single "layout" id decides which tip is shown. The ids also pick each
+		// page's tap handler below.
 		layoutId = getIntent().getIntExtra("layout",0);
+		int[] requestedLayouts = getIntent().getIntArrayExtra("layouts");
+		if (requestedLayouts != null && requestedLayouts.length > 0) {
+			layoutIds = requestedLayouts;
+			layoutId = layoutIds[0];
+		} else {
+			layoutIds = new int[] { layoutId };
+		}
 		Logger.debug("-----------------------------"+layoutId);
-		pageView = inflater.inflate(layoutId,null);
 		KeyValue cSession = KeyValue.getInstance();
-		// Hide the settings hint views on the What's hot / TV Series page
-		if("What's hot".equalsIgnoreCase(cSession.getKey())&&"TV Series".equalsIgnoreCase(cSession.getValue())){
-			ImageView right_settings_iv = (ImageView)pageView.findViewById(R.id.right_settings_iv);
-			TextView right_settings_tv2 = (TextView)pageView.findViewById(R.id.right_settings_tv2);
-			TextView right_settings_tv = (TextView)pageView.findViewById(R.id.right_settings_tv);
-			// Each view is null-checked because only some tip layouts contain these ids, and
-			// findViewById returns null for an id absent from the inflated layout.
+		// Hide the settings hint views on the What's hot / TV Series pages
+		boolean hideSettingsHints = "What's hot".equalsIgnoreCase(cSession.getKey())&&"TV Series".equalsIgnoreCase(cSession.getValue());
+		// All pages are added before the adapter is created at the end of onCreate, so getCount
+		// reports the full number of tips from the start.
+		for (int i = 0; i < layoutIds.length; i++) {
+			pageViews.add(inflatePage(inflater, layoutIds[i], hideSettingsHints));
+		}
+		pageView = pageViews.get(0);
+		rootView = (ViewGroup) inflater.inflate(R.layout.setting_tips_phone,
+				null);
+		guidePager = (ViewPager) rootView.findViewById(R.id.guidePages);
+		setContentView(rootView);
+		// Every page gets the tap handler that matches its own layout.
+		for (int i = 0; i < pageViews.size(); i++) {
+			bindTapHandler(pageViews.get(i), layoutIds[i], i);
+		}
+
+		guidePager.setAdapter(new TipsPagerAdapter());
+	}
+
+	/**
+	 * Inflates one tip page and, when hideSettingsHints is set, hides its settings hint views.
+	 * Each view is null-checked because only some tip layouts contain these ids, and
+	 * findViewById returns null for an id absent from the inflated layout.
+	 */
+	private View inflatePage(LayoutInflater inflater, int pageLayoutId, boolean hideSettingsHints) {
+		View page = inflater.inflate(pageLayoutId,null);
+		if(hideSettingsHints){
+			ImageView right_settings_iv = (ImageView)page.findViewById(R.id.right_settings_iv);
+			TextView right_settings_tv2 = (TextView)page.findViewById(R.id.right_settings_tv2);
+			TextView right_settings_tv = (TextView)page.findViewById(R.id.right_settings_tv);
 			if(right_settings_iv!=null){
 				right_settings_iv.setVisibility(View.GONE);
 			}
@@ -72,66 +107,76 @@
 				right_settings_tv.setVisibility(View.GONE);
 			}
 		}
-		// The page is added before the adapter is created at the end of onCreate, so getCount
-		// reports 1 from the start.
-		pageViews.add(pageView);
-		rootView = (ViewGroup) inflater.inflate(R.layout.setting_tips_phone,
-				null);
-		guidePager = (ViewPager) rootView.findViewById(R.id.guidePages);
-		setContentView(rootView);
-		// what_hot_guid_detail_phone holds a FrameLayout under the id tipsLayput, while the
-		// what_hot, bpl and svod layouts hold a RelativeLayout under the same id, so the cast
-		// differs per layout. For any other layout no tap handler is set and only the system Back
-		// key leaves the screen.
-		if (layoutId == R.layout.what_hot_guid_detail_phone) {
-			FrameLayout tipsLayput = (FrameLayout) pageView
+		return page;
+	}
+
+	/**
+	 * Lets a tap on the tip container of a page move to the next page, or close the activity when
+	 * the page is the last one. what_hot_guid_detail_phone holds a FrameLayout under the id
+	 * tipsLayput, while the what_hot, bpl and svod layouts hold a RelativeLayout under the same
+	 * id, so the cast differs per layout. For any other layout no tap handler is set; the user
+	 * swipes on to later pages and only the system Back key leaves the screen.
+	 */
+	private void bindTapHandler(View page, int pageLayoutId, final int position) {
+		if (pageLayoutId == R.layout.what_hot_guid_detail_phone) {
+			FrameLayout tipsLayput = (FrameLayout) page
 					.findViewById(R.id.tipsLayput);
 			tipsLayput.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
-				}
-			});
-		}
-		if(layoutId == R.layout.tv_channel_guid_phone){
-			FrameLayout tipsChannel = (FrameLayout) pageView.findViewById(R.id.tipsChannel);
+					showNextOrFinish(position);
+				}
+			});
+		}
+		if(pageLayoutId == R.layout.tv_channel_guid_phone){
+			FrameLayout tipsChannel = (FrameLayout) page.findViewById(R.id.tipsChannel);
 			tipsChannel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					finish();
-				}
-			});
-		}
-		if (layoutId == R.layout.what_hot_guid_phone) {
-			RelativeLayout tipsLayput = (RelativeLayout) pageView
+					showNextOrFinish(position);
+				}
+			});
+		}
+		if (pageLayoutId == R.layout.what_hot_guid_phone) {
+			RelativeLayout tipsLayput = (RelativeLayout) page
 					.findViewById(R.id.tipsLayput);
 			tipsLayput.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
-				}
-			});
-		}
-		if(layoutId == R.layout.bpl_guid_phone){
-			RelativeLayout tipsLayput = (RelativeLayout) pageView.findViewById(R.id.tipsLayput);
+					showNextOrFinish(position);
+				}
+			});
+		}
+		if(pageLayoutId == R.layout.bpl_guid_phone){
+			RelativeLayout tipsLayput = (RelativeLayout) page.findViewById(R.id.tipsLayput);
 			tipsLayput.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view){
-					finish();
-				}
-			});
-		}
-		if(layoutId == R.layout.svod_guid_phone){
-			RelativeLayout tipsLayput = (RelativeLayout) pageView.findViewById(R.id.tipsLayput);
+					showNextOrFinish(position);
+				}
+			});
+		}
+		if(pageLayoutId == R.layout.svod_guid_phone){
+			RelativeLayout tipsLayput = (RelativeLayout) page.findViewById(R.id.tipsLayput);
 			tipsLayput.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view){
-					finish();
-				}
-			});
-		}
-
-		guidePager.setAdapter(new TipsPagerAdapter());
+					showNextOrFinish(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the pager to the page after position, or finishes the activity when position is the
+	 * last page.
+	 */
+	private void showNextOrFinish(int position) {
+		if (position < pageViews.size() - 1) {
+			guidePager.setCurrentItem(position + 1, true);
+		} else {
+			finish();
+		}
 	}
 
 	/**
